The picture shape can only be sized with one uniform factor, and only in one direction of work: it turns a scale into an anchor. There is no way to stretch the image differently in width and height, or to fit it into a given box while keeping its aspect ratio. There is also no way to ask an anchor that already exists what size it covers, or at what scale it shows its image. Callers need all of these to re-lay out sheets, and they should get the same column and row arithmetic that the layout already uses.

Today `layoutAtScale(double)` reads the image size from `getPageSize()` and multiplies both dimensions by the same `scale`. It then walks the columns from `range.lowShort` and the rows from `range.low`, adding up `unitWidth` and `heightAt`, until the accumulated extent reaches the scaled width and height. The end column, the end row and their partial offsets are written back into the `RangeConfig` obtained from `getPaint()`. `applyScale(double)` sets the level and runs that computation. `layoutAtOriginal` and `applyOriginalScale` are the scale-1 shortcuts. Everything flows one way, from scale to anchor, and always with a single factor.

That leaves three gaps that all belong to this class's own job. The first is that a non-uniform scale cannot be expressed, even though the horizontal and vertical passes in `layoutAtScale` are already completely independent. The only coupling is that `pageWidth` and `pageHeight` share one multiplier. The second is that a caller who wants the image inside a given area has to read the pixel size and work out the fitting factor on their own. The third is that nothing runs the arithmetic in reverse, so the size an anchor covers and the scale it implies cannot be read back. A caller who wants to keep an image at its current zoom while re-anchoring it has nothing to start from.

For non-uniform scaling I add an overload `layoutAtScale(double scaleX, double scaleY)` that holds the existing body, changing only the two lines that compute `pageWidth` and `pageHeight`. The single-argument version delegates with `(scale, scale)`. `applyScale` gets the same treatment: the old signature forwards to a two-argument version that keeps the current body and passes both factors to `layoutAtScale`. Existing callers therefore get exactly the arithmetic they get today. No uniform-scale result changes, because the loops and the offset formulas are untouched apart from naming their units.

Those units are the second thing I touch. The horizontal offsets are fractions of 1024 and the vertical ones fractions of 256, written as bare literals in four places. The new measuring code has to divide by exactly the same numbers, or a measured width will not match a laid-out width. So I introduce `COARSE_UNITS` and `FINE_UNITS` and use them both in `layoutAtScale` and in the new span helpers. The values do not change, so the stored offsets stay in the same format.

For reading back I add two private helpers next to `unitWidth` and `heightAt`. The first is `spanWidth(fromCol, fromDx, toCol, toDx)`. It sums the full widths of the columns from `fromCol` up to but excluding `toCol`, adds the covered fraction of `toCol`, and subtracts the uncovered leading fraction of `fromCol`. `spanHeight` does the same for rows with `FINE_UNITS`. This single formula covers the case where start and end lie in the same column: the loop runs zero times and the result is `unitWidth(col) * (toDx - fromDx) / 1024`. It also covers the general case without a separate branch. I take the offsets as `double` so that the anchor's offset fields can be passed in whatever integral type they have, and I accumulate in `double` rather than `float`.

On top of these sit `getAnchoredWidth` and `getAnchoredHeight`, which measure the anchor returned by `getPaint()` from its start position to its end position. `getScaleX` and `getScaleY` divide those sizes by the image's pixel size. Because `layoutAtScale(1)` makes the image's pixel size equal to its extent in layout units, the ratio is directly the scale that `layoutAtScale` would have been given. I keep the two directions separate rather than returning one number, since an anchor may well have been stretched non-uniformly.

For fitting I add `scaleToFit(maxWidth, maxHeight)`, which returns the smaller of the two ratios between box and image. `layoutToFit` and `applyFit` feed that factor into the existing uniform paths. A box with a non-positive side has no meaningful fitting scale, so `scaleToFit` rejects it with an `IllegalArgumentException`. This check lives only in the new method, so no current call changes behaviour.

I considered a different shape for fitting: letting `applyFit` pass the two ratios straight into the two-argument `applyScale`. That would fill the box exactly but distort the image. "Fit" should preserve the aspect ratio, and callers who want distortion now have the explicit two-factor methods. I also considered making the measuring methods take a `RangeConfig` parameter. The existing layout and scaling methods here work on `getPaint()`, though, and `layoutAtScale` hands back that same object, so measuring the shape's own anchor fits the existing style.

A worked example for the horizontal direction. Say the default column width is 8, so `fullLevel` is 2048. If every column is 2048 wide, `scaleFor` gives `SCALE_FULL`, which is 32, and each `unitWidth` is 64. Take an image 100 pixels wide, anchored at column 0 with offset 0, at scale 1. The first column contributes 64 and column 1 brings the total to 128, which exceeds 100. `newCol` ends the loop at 2 and is decremented to 1. The fitted part is 64 − 28 = 36, so `brX` is 36 / 64 × 1024 = 576. That behaviour stays the same. Measuring that anchor with `spanWidth(0, 0, 1, 576)` gives 64 + 64 × 576 / 1024 − 0 = 100, so `getScaleX` returns 1.0. With `layoutAtScale(2, 1)` the width target becomes 200. The walk reaches 256 after column 3, steps back to column 3 with 64 − 56 = 8 fitted, and `brX` is 128. The measured width is then 192 + 8 = 200, while the vertical result is the same as at scale 1.

A vertical example, with rows missing so `heightAt` uses the default height. Assume a default of 255 twips, giving 255 / 15 = 17 per row. For an image 40 pixels tall starting at row 0 with offset 0, the sum reaches 51 after row 2. `row` is stepped back to 2, `brd` is 11, and `brY` is (17 − 11) / 17 × 256 = 90.35, truncated to 90. Measuring gives 34 + 17 × 90 / 256, which is about 39.98. `getScaleY` therefore reports just under 1. This is an inherent effect of the integer offsets, and a test should compare with a tolerance of about one offset step, not for exact equality.

On edge cases: when the accumulated extent lands exactly on the target, the existing loop stops with the end at the next column and an offset of 0. `spanWidth` then sums exactly the columns before it, so the round trip stays exact. A zero-sized image makes `getScaleX`/`getScaleY` divide by zero and return infinity or NaN, and makes `scaleToFit` return infinity. `layoutAtScale` has no guard for such images either, and I do not add guards for them. If an anchor's end lies before its start within the same column or row, the span simply comes out negative rather than throwing, which is honest about the anchor's state.

Note that `layoutToFit`, like `layoutAtScale`, writes into the shape's anchor, because it goes through the same method. `scaleToFit` itself is side-effect free apart from reading the picture. The fitting path reads the picture data twice, once in `scaleToFit` and once inside `layoutAtScale`. That is acceptable for an operation done once per re-layout.

Tests should pin down several things. Uniform `layoutAtScale(s)` and `layoutAtScale(s, s)` must produce identical end columns, rows and offsets. For several scales and start offsets, the measured width and height after layout must match the scaled image size within one offset unit, in both a same-column case and a multi-column case. `scaleToFit` must pick the limiting side for wide and for tall boxes, and must reject zero or negative box sides. Finally, a two-factor layout must change only the direction whose factor differs.

@@ -5,7 +5,9 @@
 
 /**
  * Shape whose extent is computed from the size of its image and the
- * column widths and row heights it covers.
+ * column widths and row heights it covers. The image can be scaled
+ * uniformly or separately in each direction, fitted into a box, and the
+ * scale at which the current anchor shows the image can be read back.
  */
 public final class PageLayout extends DrawingShape {
     public static final int VALUE_TWO = 2;
@@ -23,6 +25,11 @@
     // Divisor applied to row heights
     private static final int LEVEL_DIVISOR = 15;
 
+    // Subdivisions of a column used by the horizontal anchor offsets
+    private static final int COARSE_UNITS = 1024;
+    // Subdivisions of a row used by the vertical anchor offsets
+    private static final int FINE_UNITS = 256;
+
     private int pageIndex;
 
     public PageDocument document;
@@ -58,23 +65,50 @@
         return rowHeight / LEVEL_DIVISOR;
     }
 
+    // Width in layout units between two column positions, each given as a column and an offset within it
+    private double spanWidth(final int fromCol, final double fromDx, final int toCol, final double toDx) {
+        double span = 0;
+        for (int col = fromCol; col < toCol; col++) {
+            span += this.unitWidth(col);
+        }
+        span += this.unitWidth(toCol) * (toDx / COARSE_UNITS);
+        span -= this.unitWidth(fromCol) * (fromDx / COARSE_UNITS);
+        return span;
+    }
+
+    // Height in layout units between two row positions, each given as a row and an offset within it
+    private double spanHeight(final int fromRow, final double fromDy, final int toRow, final double toDy) {
+        double span = 0;
+        for (int row = fromRow; row < toRow; row++) {
+            span += this.heightAt(row);
+        }
+        span += this.heightAt(toRow) * (toDy / FINE_UNITS);
+        span -= this.heightAt(fromRow) * (fromDy / FINE_UNITS);
+        return span;
+    }
+
     public RangeConfig layoutAtOriginal() {
         return this.layoutAtScale(1);
     }
 
     // Computes the end column and row, with their offsets, that the scaled image reaches
     public RangeConfig layoutAtScale(final double scale) {
+        return this.layoutAtScale(scale, scale);
+    }
+
+    // Same as above, with separate scales for the width and the height of the image
+    public RangeConfig layoutAtScale(final double scaleX, final double scaleY) {
         final RangeConfig range = (RangeConfig) this.getPaint();
         final Dimension layoutSize = this.getPageSize();
 
-        final double pageWidth = layoutSize.getWidth() * scale;
-        final double pageHeight = layoutSize.getHeight() * scale;
+        final double pageWidth = layoutSize.getWidth() * scaleX;
+        final double pageHeight = layoutSize.getHeight() * scaleY;
 
         // Horizontal direction
         float RBPointCount = 0;
         int brX = 0;
         // the first column only counts from its start offset
-        RBPointCount += this.unitWidth(range.lowShort) * (1f - (float) range.startCoarse / 1024);
+        RBPointCount += this.unitWidth(range.lowShort) * (1f - (float) range.startCoarse / COARSE_UNITS);
         short newCol = (short) (range.lowShort + 1);
         while (RBPointCount < pageWidth) {
             final short col = newCol;
@@ -87,7 +121,7 @@
             final double fullWidth = this.unitWidth(newCol);
             final double unfitted = RBPointCount - pageWidth;
             final double fitted = fullWidth - unfitted;
-            brX = (int) (fitted / fullWidth * 1024);
+            brX = (int) (fitted / fullWidth * COARSE_UNITS);
         }
 
         range.highShort = newCol;
@@ -96,7 +130,7 @@
         // Vertical direction
         float LScrollBX = 0;
         int brY = 0;
-        LScrollBX += (1f - (float) range.startFine / 256) * this.heightAt(range.low);
+        LScrollBX += (1f - (float) range.startFine / FINE_UNITS) * this.heightAt(range.low);
         int row = range.low + 1;
         while (LScrollBX < pageHeight) {
             LScrollBX += this.heightAt(row++);
@@ -107,7 +141,7 @@
             row = row - 1;
             final double lower = this.heightAt(row);
             final double brd = LScrollBX - pageHeight;
-            brY = (int) ((lower - brd) / lower * 256);
+            brY = (int) ((lower - brd) / lower * FINE_UNITS);
         }
 
         range.high = row;
@@ -121,9 +155,14 @@
 
     // Resizes the anchor to the image at the given scale, keeping its start
     public void applyScale(final double scale) {
+        this.applyScale(scale, scale);
+    }
+
+    // Same as above, with separate scales for the width and the height of the image
+    public void applyScale(final double scaleX, final double scaleY) {
         final RangeConfig range = (RangeConfig) this.getPaint();
         range.setLevel(PageLayout.VALUE_TWO);
-        final RangeConfig rect = this.layoutAtScale(scale);
+        final RangeConfig rect = this.layoutAtScale(scaleX, scaleY);
 
         final int widthT = range.getLow() + (rect.getHigh() - rect.getLow());
         final int heightT = range.getStart() + (rect.getEnd() - rect.getStart());
@@ -139,6 +178,28 @@
         return this.pageIndex;
     }
 
+    // Width in layout units of the area the anchor currently covers
+    public double getAnchoredWidth() {
+        final RangeConfig range = (RangeConfig) this.getPaint();
+        return this.spanWidth(range.lowShort, range.startCoarse, range.highShort, range.endCoarse);
+    }
+
+    // Height in layout units of the area the anchor currently covers
+    public double getAnchoredHeight() {
+        final RangeConfig range = (RangeConfig) this.getPaint();
+        return this.spanHeight(range.low, range.startFine, range.high, range.endFine);
+    }
+
+    // Horizontal scale at which the anchor currently shows the image
+    public double getScaleX() {
+        return this.getAnchoredWidth() / this.getPageSize().getWidth();
+    }
+
+    // Vertical scale at which the anchor currently shows the image
+    public double getScaleY() {
+        return this.getAnchoredHeight() / this.getPageSize().getHeight();
+    }
+
     public PageLayout(final ShapeStyle style, final RangeBase sharedState) {
         super(style, sharedState);
         this.setShapeType(VALUE_SEVEN + 1);
@@ -155,4 +216,25 @@
     public void applyOriginalScale() {
         this.applyScale(1);
     }
+
+    // Largest uniform scale at which the image fits into a box of the given size in layout units
+    public double scaleToFit(final double maxWidth, final double maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("box must have a positive size");
+        }
+        final Dimension layoutSize = this.getPageSize();
+        final double scaleX = maxWidth / layoutSize.getWidth();
+        final double scaleY = maxHeight / layoutSize.getHeight();
+        return Math.min(scaleX, scaleY);
+    }
+
+    // Lays the image out at the largest scale that fits the box, keeping its aspect ratio
+    public RangeConfig layoutToFit(final double maxWidth, final double maxHeight) {
+        return this.layoutAtScale(this.scaleToFit(maxWidth, maxHeight));
+    }
+
+    // Resizes the anchor to the largest scale that fits the box, keeping its aspect ratio
+    public void applyFit(final double maxWidth, final double maxHeight) {
+        this.applyScale(this.scaleToFit(maxWidth, maxHeight));
+    }
 }
